The recharge confirmation on the special offer screen only asks whether to recharge. It names neither the amount nor the payment method, and the amount appears in a toast after the user has already agreed. If the price and payment methods have not loaded, the prompt still opens, the toast reads "null" and an order is submitted anyway.

The prompt should state the amount and, for Alipay and WeChat, the method, replacing the later toast. While either piece is missing, tapping recharge should tell the user so and fetch again instead. A repeated fetch must not discard the user's chosen method.

The recharge button opens a prompt with the fixed text "确定要充值吗？". That text says nothing about how much is charged or through which service. The amount does get shown, but in a toast raised by the left button's listener, immediately before `doPay()` runs. By then the user has agreed, so the one piece of information that would help them decide arrives after the decision.

The second weakness is in the same listener. The field comment on `money` says it stays null until the list response arrives, and nothing in the click handler checks for that. Someone who taps quickly, or whose list request failed, gets the same prompt as everyone else. On confirming, they see "充值金额为：null" and an order goes out.

What that order contains is just as doubtful. `doPay` loops over `mData` looking for a flagged item, and with an empty list the loop finds none, so `payType` keeps whatever it held before. The submit call then uses that value. The user has never been offered a method, yet the server is asked for an order with one. I treat the missing price and the missing method as a single condition: without both there is nothing meaningful to confirm.

So the click handler first asks for the chosen item and looks at `money`. If the amount is empty or no item is chosen, it shows a short toast saying the information is loading and calls `loadData()` again. Otherwise it opens the prompt with the chosen item's `pay_class`. The existing `ClickUtil` check stays around both branches, so a rapid double tap starts one reload, just as it opens one prompt.

Disabling the button until the response arrives is the obvious alternative. I prefer not to, because a disabled button gives no explanation and no way out when the first request fails: the user would have to leave the screen and return. Reloading on tap turns the same gesture into a retry. It also avoids a loading flag, which would have to be cleared on every failure path of the callback, and I would still have to check how that callback reports failures.

The reload brings a problem of its own. A slow first response and a second one can both arrive, and each replaces `mData` as a whole and flags entry 0. If the user picks the second method between the two, the later response silently puts them back on the first. To prevent that, `loadData` reads the chosen item before swapping the list, and then flags the entry with the same `pay_class` in the new one. If that method is no longer offered, or nothing was chosen yet, it falls back to entry 0.

That fallback matters for the normal opening of the screen. On the first load the old list is empty, so there is no chosen item, and index 0 is flagged as it is now. It would be tempting to compare against `payType` instead, but that field may hold a value nobody picked, which could move the preselection away from the first entry. Working from the flagged item rather than from `payType` keeps the initial selection where it is.

For looking up the chosen item I keep the rule `doPay` applies today: when several entries are flagged, the last one wins. The difference is that finding none now gives null, which is exactly what the click handler needs to know. With the lookup in one place, the prompt and the order cannot disagree about which entry counts.

They could still disagree over time, though. The prompt may be open while a late response replaces the list, and a method that has disappeared would be swapped for the first one. If `doPay` looked at the list again on confirm, it could order with a method the prompt never mentioned. I therefore hand it the `pay_class` the prompt was built from, and it stores that in `payType` before submitting. The request still receives `payType`, so the value reaches the server in the same form.

The wording comes from the two `pay_class` strings "alipay" and "app_wxpay", the identifiers for Alipay and WeChat. For any other value I leave the method out and show only the amount, since printing a raw identifier would help nobody. The list entry probably carries a display name as well, but that would have to be checked first, and the two known strings are enough here. I keep the prompt to one sentence so that it doesn't depend on the dialog coping with line breaks.

Take a loaded screen with `money` equal to "98" and the "app_wxpay" entry chosen. Today the prompt reads "确定要充值吗？", and after the left button a toast reads "充值金额为：98". With the new code the prompt itself reads "确定要用微信充值¥98吗？", and confirming goes straight to the order with "app_wxpay". The toast is dropped because it would only repeat what the user has just read.

Now take a screen where the list has not arrived, so `money` is null and `mData` is empty. Today a tap opens the prompt, and confirming shows "充值金额为：null" and submits an order. With the new code the tap shows "充值信息加载中，请稍后再试", requests the list again, and opens no prompt. Once that response arrives with a price and at least one method, the next tap opens the prompt normally. A response with a price but an empty list also counts as incomplete.

Some limits I accept. Several separate taps during a slow request start several requests; each success simply refreshes the same data and keeps the choice, so the cost is a little traffic. An amount that changes while the prompt is open doesn't alter the sentence already on screen. The right button still only closes the prompt, and both listeners are still set each time it opens, which matters because the dialog object is reused.

The screen is started through an intent built from its class, and an existing test builds it the same way, so neither is affected by signatures that are private here. A test should pin four things: a tap before any response opens no prompt and triggers a second list request; the prompt text for each of the two known methods and for an unknown one; a second response keeps a non-first choice; and a choice missing from the new list falls back to the first entry. It should also check that the submitted method equals the one in the prompt.

@@ -58,8 +58,8 @@
     private AutoListView listView;
     private RechargeAdapter mAdapter;
     /**
-     * Replaced as a whole by loadData; the item whose choose flag is true decides payType when
-     * doPay runs.
+     * Replaced as a whole by loadData, which carries the current choice over; the item whose
+     * choose flag is true is the method named in the confirm prompt and handed to doPay.
      */
     private List<RechangeBean> mData;
     private TextView tv_howmuch, recharge_now, tv_vipname, tv_vip_explain;
@@ -79,7 +79,8 @@
      */
     public static final int UNPAYRESULT = 10;
     /**
-     * Shown in the confirmation toast; stays null until the list response arrives.
+     * Shown in the confirm prompt; stays null until the list response arrives, and until then
+     * the prompt is not opened.
      */
     private String money;
     /**
@@ -209,27 +210,17 @@
         recharge_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ClickUtil drops rapid repeat taps, so one tap opens one confirmation.
+                // ClickUtil drops rapid repeat taps, so one tap opens one confirmation or starts
+                // one reload.
                 if (!ClickUtil.isFastDoubleClick()) {
-                    TwoBtnDialog.show();
-                    TwoBtnDialog.setMsg("确定要充值吗？");
-                    TwoBtnDialog.setTwoBtnOut();
-                    // The left button confirms and starts payment; the right button only closes
-                    // the dialog. Both listeners are registered again on each tap.
-                    TwoBtnDialog.setLeftOnOkClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(mContext, "充值金额为：" + money, Toast.LENGTH_SHORT).show();
-                            doPay();
-                            TwoBtnDialog.dismiss();
-                        }
-                    });
-                    TwoBtnDialog.setRightOnOkClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TwoBtnDialog.dismiss();
-                        }
-                    });
+                    RechangeBean chosen = getChosenItem();
+                    if (TextUtils.isEmpty(money) || chosen == null) {
+                        // Without a price and a method there is nothing to confirm yet.
+                        Toast.makeText(mContext, "充值信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        loadData();
+                    } else {
+                        showConfirmDialog(chosen.getPay_class());
+                    }
                 }
             }
         });
@@ -238,6 +229,70 @@
     @Override
     protected void initDatas() {
         loadData();
+    }
+
+    /**
+     * Asks the user to confirm the amount and the payment method. payClass is fixed when the
+     * prompt opens, so the order uses the method the user has read.
+     */
+    private void showConfirmDialog(final String payClass) {
+        TwoBtnDialog.show();
+        TwoBtnDialog.setMsg(getConfirmMsg(payClass));
+        TwoBtnDialog.setTwoBtnOut();
+        // The left button confirms and starts payment; the right button only closes the dialog.
+        // Both listeners are registered again each time the prompt opens.
+        TwoBtnDialog.setLeftOnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doPay(payClass);
+                TwoBtnDialog.dismiss();
+            }
+        });
+        TwoBtnDialog.setRightOnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TwoBtnDialog.dismiss();
+            }
+        });
+    }
+
+    private String getConfirmMsg(String payClass) {
+        // A pay_class without a known name is left out, so the prompt then shows only the amount.
+        String payName = "";
+        if ("alipay".equals(payClass)) {
+            payName = "用支付宝";
+        } else if ("app_wxpay".equals(payClass)) {
+            payName = "用微信";
+        }
+        return "确定要" + payName + "充值¥" + money + "吗？";
+    }
+
+    /**
+     * Returns the flagged item, or null if none is flagged. If several are, the last one wins.
+     */
+    private RechangeBean getChosenItem() {
+        RechangeBean chosen = null;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChoose()) {
+                chosen = mData.get(i);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the index in mData of the method chosen before a reload, or 0 if there was none or
+     * it is no longer offered.
+     */
+    private int findChoice(RechangeBean previous) {
+        if (previous != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (TextUtils.equals(mData.get(i).getPay_class(), previous.getPay_class())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadData() {
@@ -258,11 +313,13 @@
                                 Gson gson = new Gson();
                                 SpecialVipRechargeBean bean = gson.fromJson(response.getString("data"),
                                         typeOfCateBean);
-                                // The first entry is pre-selected, so doPay has a payType even if
+                                // A reload keeps the method chosen so far. Otherwise the first
+                                // entry is pre-selected, so there is a method to confirm even if
                                 // the user never taps a row.
+                                RechangeBean previous = getChosenItem();
                                 mData = bean.getPaylist();
                                 if (mData.size() > 0) {
-                                    mData.get(0).setChoose(true);
+                                    mData.get(findChoice(previous)).setChoose(true);
                                 }
                                 mAdapter.updata(mData);
                                 money = bean.getMoney();
@@ -280,14 +337,9 @@
                 });
     }
 
-    private void doPay() {
-        // If several items were flagged, the last one wins. If none is flagged, payType keeps its
-        // previous value.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isChoose()) {
-                payType = mData.get(i).getPay_class();
-            }
-        }
+    private void doPay(String payClass) {
+        // The confirmed method is used as it is, even if a reload has replaced the list since.
+        payType = payClass;
         AsyncHttpClientUtil.getInstance(mContext).loadVipRechargeSubmit(payType, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String s) {
